Every handler in the verification task repeats the same steps to reach the ficha: cast the shEncargoCV shortcut to EncargoCV and ask it for its Ficha. The two route handlers also repeat the same store-and-save of the verdict, differing only in the boolean. This makes the handlers easy to let drift apart. The behaviour should stay exactly as it is, with each of these steps written once.

Today onSolve1, onTake2 and onTake3 each start the same way. They cast the result of getShEncargoCV() to EncargoCV and then call getFicha() on it. Only onSolve1 carries the comment warning that this cast throws if the shortcut holds the wrong node. The two route handlers then end identically with ficha.setResultado(...) followed by ficha.save(). The only differences are the literal true or false, and that onTake2 also casts getShIncidencia() to Incidencia into a local it never uses. The doc comment above onTake2 already admits that the two handlers differ only in the boolean. That is the duplication I want to fold.

I plan two private helpers. One returns the Ficha of the EncargoCV shortcut, and the cast warning moves onto it so it covers every caller. The other stores a verdict on a given ficha and saves it. I considered turning onTake2 and onTake3 into one method with a boolean parameter and calling it straight from the onTakePlace switch. That would move logic into the dispatch table, whose hash constants and key order are deliberately documented. It would also force the Incidencia cast either into every route or out of the code. Keeping both handlers as thin callers leaves the switch untouched.

The Incidencia cast looks dead, but removing it is not a pure refactor. If shIncidencia held some other node type, onTake2 currently throws ClassCastException before anything is saved. The setter is fed from CustomerBehavior, so the shortcut is probably always an Incidencia, but I will not rely on that. For the same reason I keep the original order in onTake2. First the ficha is fetched, which can throw on a bad EncargoCV shortcut. Then comes the Incidencia cast, and only then the save. That is why the save helper takes the ficha as a parameter rather than fetching it itself. If it fetched the ficha, onTake2 would have to cast Incidencia first, and the exception raised when both shortcuts are wrong would change.

Take the route that hashes to 11240700 with a valid EncargoCV and Incidencia. Today the ficha's resultado becomes true and is saved once, and after the change the same happens. Now suppose shEncargoCV holds a node that is not an EncargoCV. Today onSolve1 throws ClassCastException on its first statement, before touching the form, and nothing is saved. Afterwards the same exception comes from the helper, still before any form value is read. For onTake3 with a valid shortcut, resultado becomes false and save runs exactly once, as before.

Nothing outside these handlers changes. The shortcut accessors keep their names for CustomerBehavior and the test, and the onTakePlace case constants are untouched. The doc comment over onTake2 needs rewording so it no longer describes duplicated bodies. A test should pin down the following. Taking each route stores the matching boolean. onTake2 still fails before saving when shIncidencia is not an Incidencia. Solving the form still leaves the attachments appended and the reception date set.

@@ -40,9 +40,7 @@
 	 * throws, nothing is persisted.
 	 */
 	private void onSolve1(FormResultado f) {
-		// The shortcut must hold an EncargoCV node, or this cast throws.
-		EncargoCV encargo = (EncargoCV) this.getShEncargoCV();
-		Ficha ficha = encargo.getFicha();
+		Ficha ficha = this.getFichaEncargo();
 		Date fecIni = f.getFechaInicioReal();
 		ficha.setFechaInicioReal(fecIni);
 		Date fecFin = f.getFechaFinReal();
@@ -62,21 +60,28 @@
 	}
 
 	/**
-	 * This handler and onTake3 differ only in the boolean they store. Which route leads to each is
-	 * fixed by the case constants in onTakePlace.
+	 * This handler stores true and onTake3 stores false. Which route leads to each is fixed by the
+	 * case constants in onTakePlace.
 	 */
 	private void onTake2() {
-		EncargoCV encargo = (EncargoCV) getShEncargoCV();
-		Ficha ficha = encargo.getFicha();
+		Ficha ficha = this.getFichaEncargo();
+		// Kept so that a shIncidencia of the wrong type still throws before anything is saved.
 		Incidencia incidencia = (Incidencia) this.getShIncidencia();
-		ficha.setResultado(true);
-		ficha.save();
+		this.guardarResultado(ficha, true);
 	}
 
 	private void onTake3() {
+		this.guardarResultado(this.getFichaEncargo(), false);
+	}
+
+	private Ficha getFichaEncargo() {
+		// The shortcut must hold an EncargoCV node, or this cast throws.
 		EncargoCV encargo = (EncargoCV) this.getShEncargoCV();
-		Ficha ficha = encargo.getFicha();
-		ficha.setResultado(false);
+		return encargo.getFicha();
+	}
+
+	private void guardarResultado(Ficha ficha, boolean resultado) {
+		ficha.setResultado(resultado);
 		ficha.save();
 	}
 
